The altitude range reader accepts values that cannot describe a real range. Because the attributes go through float parsing as-is, an `upper` or `lower` of "NaN" or "Infinity" produces a range. So does a number too large for a float. A `lower` value greater than `upper` is also accepted without complaint, leaving an inverted range. Cylindric volumes built from such ranges are meaningless and fail later, far from the bad XML.

The reader should refuse non-finite values and inverted bounds with the same creation error it already uses for unparsable input. Equal bounds should stay valid.

Today `buildAO` reads the `upper` and `lower` attributes and runs each through `Float.parseFloat`. It wraps each result in an `AltitudeFeet` and hands both to `new AltitudeRange(upper, lower)`. The only failures it reports are a null element, a `DOMException` and a `NumberFormatException`. The comments are candid about the gaps. One says `parseFloat` also accepts "NaN" and "Infinity", and the other says nothing checks that lower does not exceed upper. Both are real holes in the reader's one job, which is turning XML into an altitude range that means something.

The cause is that parsing is treated as validation. `parseFloat` only answers whether the text is a float literal. "NaN" is one, "Infinity" is one, and "1e39" is one too. That last value overflows the float range and silently becomes positive infinity, so a typo with too many digits also lands here. None of these is an altitude. The ordering problem is separate. Two perfectly good numbers can still be swapped, and the range then describes no altitude at all. `CylindricVolumeXMLReader` takes whatever `buildAO` returns as its `altRange`, so a bad range flows straight into the volume geometry.

I want both checks inside the reader, and I want them to fail with `AoCreationException`. That is the exception callers already handle for a missing or non-numeric attribute, so no caller needs a new catch. The messages follow the existing " AltitudeRangeXMLReader : ..." style. They name the offending attribute and its raw text, or for the ordering check both parsed values, so whoever edits the XML can find the fault.

For finiteness I'm adding a small private static helper, `checkFinite(name, text, value)`. It throws when `Float.isNaN` or `Float.isInfinite` is true, and it is called right after each `parseFloat`. I use the two older predicates rather than `Float.isFinite`, which keeps the code friendly to older language levels. Checking each value as it is parsed means the error names the attribute at fault instead of a vague "range invalid". A helper avoids writing the same three-line condition twice for upper and lower. I considered pushing the check into `AltitudeFeet` or `AltitudeRange`, but those classes are built from other sources too. Changing their construction contract is a wider decision than fixing this reader. The XML reader is the boundary where untrusted text becomes numbers, so it is the right place.

The ordering check goes just before `new AltitudeRange(upper, lower)`. It compares the parsed floats with `lowerValue > upperValue`. Strictly greater is deliberate. Equal bounds describe a single flight level, which is a legitimate degenerate range and is accepted today, so it stays accepted. Negative altitudes are not touched either, since they are plausible below sea level. The finiteness check has to come first for a second reason: any comparison with NaN is false. Without the earlier check, upper="NaN" would slip past the ordering test unnoticed.

Both new throws sit inside the existing `try`. That block only catches `DOMException` and `NumberFormatException`, so a new `AoCreationException` propagates unchanged instead of being rewrapped. The existing paths are untouched. An empty or non-numeric attribute still fails inside `parseFloat`, and it still reports " AltitudeRangeXMLReader : NumberFormatException " as before. The comments need mending. The one after the upper parse should say that NaN, infinities and overflowing values are now rejected just after parsing. The "Nothing here checks..." remark becomes false and goes. The class Javadoc and the `@throws` text on `buildAO` should list the new failure conditions. `buildAOFromDomElement` only delegates, so it inherits the behaviour.

Two examples. With upper="NaN" and lower="0", the present code builds an `AltitudeRange` whose upper bound is NaN. The new code throws `AoCreationException` with the message " AltitudeRangeXMLReader : upper is not a finite value : NaN". With upper="1000" and lower="5000", the present code returns an inverted range. The new code parses both and passes `checkFinite`, then throws with " AltitudeRangeXMLReader : lower 5000.0 is greater than upper 1000.0". With upper="5000" and lower="1000", both versions return the same range.

Tests should pin down several cases. Rejected inputs: "NaN", "Infinity", "-Infinity" and "1e39" in either attribute, and a lower above an upper. Accepted inputs: equal bounds, negative values, exponent forms like "1e3", and values with surrounding whitespace that `parseFloat` trims. A missing attribute should still yield the `NumberFormatException`-wrapped error, so that the old path is shown to be intact.

One thing still needs checking. Some existing data file may contain swapped bounds that currently load without complaint, and it will now be refused. That is the intended outcome, because such a file was describing an empty volume. Still, it is probably worth scanning the shipped XML before release. The inverted case seems unlikely to be relied on deliberately, since nothing downstream could interpret it sensibly.

@@ -7,7 +7,8 @@
 
 /**
  * Builds an altitude range from the float attributes upper and lower, each wrapped in
- * AltitudeFeet.
+ * AltitudeFeet. Both values must be finite numbers and lower must not exceed upper;
+ * otherwise no range is built and an AoCreationException is raised.
  */
 public class AltitudeRangeXMLReader {
 
@@ -19,7 +20,10 @@
 	 *            DOM tree element containing the attributes
 	 * @return an AO
 	 * @throws AoCreationException
-	 *             release an AoCreationException if parameter is null.
+	 *             release an AoCreationException if parameter is null, if an
+	 *             attribute is missing or not a number, if an attribute is NaN or
+	 *             infinite (including values too large for a float), or if lower is
+	 *             greater than upper.
 	 */
 	public static final AltitudeRangeReadOnlyInterface buildAO(Element element)
 			throws AoCreationException {
@@ -41,8 +45,10 @@
 			upperStr = element.getAttribute("upper");
 			// A missing attribute arrives as an empty string and fails here with
 			// NumberFormatException, reported as AoCreationException below. parseFloat trims
-			// surrounding whitespace and also accepts forms like "1e3", "NaN" and "Infinity".
+			// surrounding whitespace and also accepts forms like "1e3", "NaN" and "Infinity";
+			// NaN, the infinities and values too large for a float are rejected just after.
 			upperValue = Float.parseFloat(upperStr);
+			checkFinite("upper", upperStr, upperValue);
 
 			upper = new AltitudeFeet(upperValue);
 
@@ -50,10 +56,19 @@
 			String lowerStr = null;
 			lowerStr = element.getAttribute("lower");
 			lowerValue = Float.parseFloat(lowerStr);
+			checkFinite("lower", lowerStr, lowerValue);
 
 			lower = new AltitudeFeet(lowerValue);
 
-			// Arguments go upper first. Nothing here checks that lower does not exceed upper.
+			// An inverted range would describe no altitude at all; refuse it rather than
+			// handing callers a range whose bounds contradict each other. Equal bounds are kept.
+			if (lowerValue > upperValue) {
+				throw new AoCreationException(
+						" AltitudeRangeXMLReader : lower " + lowerValue
+								+ " is greater than upper " + upperValue);
+			}
+
+			// Arguments go upper first.
 			ao = new AltitudeRange(upper, lower);
 
 			return ao;
@@ -83,4 +98,27 @@
 		return buildAO(element);
 	}
 
+	/**
+	 * Rejects a parsed altitude that is NaN or infinite. Float.parseFloat accepts
+	 * "NaN" and "Infinity" and turns values beyond the float range into an infinity,
+	 * none of which is a usable altitude.
+	 * 
+	 * @param name
+	 *            name of the attribute, used in the error message
+	 * @param text
+	 *            attribute text as read from the element
+	 * @param value
+	 *            value parsed from the text
+	 * @throws AoCreationException
+	 *             release an AoCreationException if value is NaN or infinite.
+	 */
+	private static void checkFinite(String name, String text, float value)
+			throws AoCreationException {
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new AoCreationException(
+					" AltitudeRangeXMLReader : " + name + " is not a finite value : " + text);
+		}
+	}
+
 }
